AttachmentLoader always enforces a fixed 25 MB total, but mail accounts differ in how much they accept. Let the calling code choose the combined size limit for a load, rejecting limits that aren't positive. Callers that choose nothing must keep 25 MB.

Today totalSizeLimit is a private property whose getter always returns 25L * 1024 * 1024, which is 26,214,400 bytes. The constructor ends at appContext and takes nothing that affects this value, so code that knows an account accepts less or more has no way to say so. Too low a fixed limit blocks drafts that could be sent, while too high a limit lets a load succeed for a message that the server probably refuses later.

I turn totalSizeLimit into the last constructor parameter and give it the present value as its default. The comparisons in the two loops already read that name, so they stay as they are. I prefer this to an argument on load(), because every other input of a load already arrives through the constructor. SendScreens.kt constructs the loader with seven positional arguments, so a defaulted parameter at the end leaves that call valid and keeps its limit. The default value moves into a named constant in the companion object, where a caller can also refer to it.

Take local files that bring totalSize to 12,582,912 bytes, which is 12 MB. Under the present lines they pass, since that is below 26,214,400. With a limit of 10,485,760 bytes they go to the else branch instead, and with the default they still pass. Conversely, a 30 MB total fails today but passes with a 50 MB limit. The comparison is <=, so a total exactly equal to the limit is accepted, and a test should pin that down for a custom limit as well as for the default.

A limit of zero or less would reject any attachment with content, which is almost certainly a caller's mistake, so construction fails with an IllegalArgumentException in that case. The comment about 20 MB of local files plus a 6 MB download holds only for limits of at least 20 MB and below 26 MB, so it has to mention the default. It still has to be checked whether the text users see for oversized attachments names 25 MB, because that would be misleading with another limit.

@@ -31,13 +31,21 @@
 	private val remoteAttachments: List<RemoteAttachment>,
     private val apiFactory: MailSyncManager,
     private val draft: Draft,
-    private val appContext: Context
+    private val appContext: Context,
+    // The most bytes that local and remote attachments may have together.
+    private val totalSizeLimit: Long = DEFAULT_TOTAL_SIZE_LIMIT
 ) {
-    /**
-     * 25 * 1024 * 1024 is 26,214,400 bytes, checked against the combined total of local and remote
-     * attachments.
-     */
-    private val totalSizeLimit get() = 25L * 1024 * 1024 // 25MB
+    init {
+        // A limit of zero or less would reject every attachment that has any content.
+        require(totalSizeLimit > 0) { "totalSizeLimit must be positive: $totalSizeLimit" }
+    }
+
+    companion object {
+        /**
+         * 25 * 1024 * 1024 is 26,214,400 bytes, used when the caller passes no other limit.
+         */
+        const val DEFAULT_TOTAL_SIZE_LIMIT = 25L * 1024 * 1024 // 25MB
+    }
 
     suspend fun load(): MutableList<AttachmentResource> {
         val attachmentResources = mutableListOf<AttachmentResource>()
@@ -58,8 +66,8 @@
             }
 
             totalSize += bytes.size
-            // Each file is checked after it is added to the total, so 20 MB of local files plus a
-            // 6 MB download fails on the download.
+            // Each file is checked after it is added to the total, so with the default limit 20 MB
+            // of local files plus a 6 MB download fails on the download.
             if (totalSize <= totalSizeLimit) {
                 attachmentResources += AttachmentResource(urlData.name, urlData.mimeType, bytes)
             } else {
